On the last sign-up screen, the verify button can be tapped again while a registration is still being sent. It also stays live during the short pause after the account has been created. Each extra tap sends the same registration again, so someone who has just signed up can be told that the code is wrong, or have the app restarted twice.

One tap should lead to one registration. The button should be visibly unavailable while an attempt is running and after it succeeds, and usable again after any failure so the person can correct the code and retry.

The verify button leads straight to `verifyUser`, which reads the PIN, calls `viewModel.registerUser` with the four stored values and attaches an observer to the result. Nothing in that method remembers that an attempt is already under way, so every tap is a fresh registration with its own observer. For an ordinary lookup that would only be wasteful, but here the first request creates an account, and the second asks the server to create the same one again.

The clearest window is after success. The observer sets `isLoading` to false before it looks at the response code, so the spinner is told to hide even when the sign-up has worked. The success path then shows its toast and posts the restart with a delay of 500 ms. For that half second the screen looks idle and the button still works. While the request is in flight the spinner may or may not swallow touches; that depends on code I would have to check, and I don't want a rule about creating accounts to rest on it.

Take a correct PIN, say 4821, tapped twice, with the second tap 200 ms after the success toast. Today `registerUser` runs twice. If the second answer arrives before the screen is gone, it is probably a rejection, because the account exists by then. The person sees the incorrect-code or general error message right after being told the account was created. If the server accepts the repeat instead, a second delayed restart is queued. With the new lines the first tap sets `registrationSent` to true, success leaves it true, and the second tap does nothing.

Now take a wrong PIN, 1111. The tap switches the button off, and the answer lands in the `isInvalidCodeError` branch. There the button has to come back before the person can do anything useful, so that branch releases it and then shows the same toast and requests focus as before. A corrected PIN goes out on the next tap. The other two failure cases, a success code without a token and any other error, release it too, since both leave the person on this screen with only a general error message.

The tempting shortcut is to tie the button to `isLoading`, since that value already marks the start and end of a request. It would leave the worst window open: loading goes false on success as well, so the button would return exactly when the 500 ms delay starts. Re-enabling in one place at the top of the observer has the same flaw. Releasing in the three failure branches costs a repeated call, but it says what is meant: a failed attempt may be repeated, a successful one may not.

I keep a boolean as well as the disabled state. Android posts a click to the message queue after the finger lifts, so a second click can already be waiting when the first one disables the button, and only the framework's own cancelling of pending clicks inside `setEnabled(false)` keeps a queued click from running. Checking the field at the top of `verifyUser` covers that, and disabling the button gives the person something to see. Both are set in one small helper so they can't drift apart. The PIN field stays editable, because the PIN is read into a local before the call and typing ahead does no harm.

There is one dependency to be aware of: if the object returned by `registerUser` never delivers a value, the button stays off. The observer is also where this method clears loading, so such a case probably already leaves the spinner up, but it is worth confirming that network failures arrive as a result. The field belongs to the activity instance, so a recreated screen starts with a live button as it does now; carrying an attempt across recreation is a separate problem.

A test with a fake view model should pin down three things. Two clicks before any result produce one `registerUser` call. A click after a success with a token, inside the delay, produces no further call. After each of the three failures the button is enabled and the next click sends the PIN as it then stands. The header comment describes this flow, so it gains a sentence on the new rule.

@@ -3,8 +3,10 @@
  * the intent extras, shows where the code was sent, and wires the two buttons: one closes the
  * screen, the other calls verifyUser. verifyUser sends the four values plus the typed PIN through
  * RegisterUserViewModel.registerUser. On success with a token, it stores the token in
- * authTokenPreference, shows a toast, and after 500 ms restarts StartUpActivity. handleLoading
- * shows or hides the spinner whenever the view model's isLoading value changes.
+ * authTokenPreference, shows a toast, and after 500 ms restarts StartUpActivity. Only one
+ * registration is sent at a time: the verify button is off from the tap until the attempt fails,
+ * and it stays off after a success. handleLoading shows or hides the spinner whenever the view
+ * model's isLoading value changes.
  */
 package com.elnorel.elnorel.ui.login.activity;
 
@@ -45,6 +47,9 @@
     private String firstName;
     private String lastName;
     private String password;
+    // True from the tap that sends a registration until that attempt fails. It stays true after a
+    // success, because there is nothing left to register and the screen is about to close.
+    private boolean registrationSent;
 
     @Override
     public void daggerInject() {
@@ -127,11 +132,26 @@
             binding.firstTextView.setText(getString(R.string.reset_password_check_messages));
     }
 
+    /**
+     * Marks a registration as sent, or as free to be sent again, and keeps the verify button in
+     * step with that.
+     */
+    private void setRegistrationSent(boolean sent) {
+        registrationSent = sent;
+        binding.secondButton.setEnabled(!sent);
+    }
+
     private void verifyUser() {
+        // A second click can already be queued when the button is switched off, so the flag is
+        // checked as well.
+        if (registrationSent) return;
+        setRegistrationSent(true);
+
         String pin = binding.pinEditText.getText().toString();
         viewModel.registerUser(firstName, lastName, username, password, pin).observe(this, (BaseModel regRes) -> {
             // Loading is cleared on every result before branching, so the spinner also hides on
-            // failure.
+            // failure. The verify button is not switched back on here, because a successful
+            // sign-up must not be sent again; only the failure branches below do that.
             viewModel.isLoading.setValue(false);
             if (regRes.getResponseCode() == ResponseCode.SUCCESS) {
                 // On success the data is cast to PSAccessToken; a null token falls to the general
@@ -143,7 +163,7 @@
                     ToastUtils.showInfo(this, toastMessage);
                     // Posts to the main looper with a 500 ms delay. CLEAR_TOP together with
                     // NEW_TASK removes any activities above an existing StartUpActivity, then this
-                    // screen finishes.
+                    // screen finishes. The verify button stays off during the delay.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -155,12 +175,15 @@
                         }
                     }, 500);
                 } else {
+                    setRegistrationSent(false);
                     ToastUtils.showInfo(this, getString(R.string.general_system_error_description));
                 }
             } else if (regRes.getRegisterUserError().isInvalidCodeError()) {
+                setRegistrationSent(false);
                 ToastUtils.showInfo(this, getString(R.string.incorrect_registration_code));
                 binding.pinEditText.requestFocus();
             } else {
+                setRegistrationSent(false);
                 ToastUtils.showInfo(this, getString(R.string.general_system_error_description));
             }
         });
